Sleep gas currently affects any living entity whose feet or the cell above them is in a gas block, apart from the three CatNap stages and anyone wearing the gas mask. That includes spectator-mode players drifting through a gas cloud, and mobs or players that are already dead and still ticking. Neither should pick up the gas effects: spectators do not interact with the world, and effects on a dying entity only add noise. Spectators and entities that are no longer alive should be exempt in the same way the CatNap stages are, for both regular and infinite gas.

Right now, after the null check, the only exemption in the private execute is the CatNap stage test. It is written as an empty if branch that the gas checks hang off as else-ifs. Any other entity reaches the block lookups at y and y+1. If either cell holds SLEEP_GAS_BLOCK, or failing that SLEEP_GAS_INFINITE_BLOCK, and the entity is not both already affected nor wearing GAS_MASK_HELMET, the three MobEffectInstance objects go to m_7292_. Nothing asks whether the entity is a spectator or whether it is still alive.

Both gaps follow from how the procedure is reached. It subscribes to LivingEvent.LivingTickEvent, which probably keeps firing for a mob while it plays out its death before removal. A spectator player is also a LivingEntity and still ticks, and its position still lands inside gas cells even though it passes through blocks without touching them. The position-based lookup cannot tell either case apart from an ordinary player walking into the cloud, so both get the full set of effects.

Take a concrete case. A player in spectator mode hovers so that the cell at y+1 is regular sleep gas and the cell at y is air. Under the present lines, the regular-gas condition is true. The player has neither effect yet and no mask on the head, so all three effects are applied: 80 ticks at amplifier 2, 150 at amplifier 4 and 80 at amplifier 2. Under the new lines the entity is recognised as a spectator before any block is read, execute returns, and m_7292_ is never called. A zombie whose health has just reached zero while standing in infinite gas is the second case. Today it gets the effects on that tick if it did not already carry both. With the change it returns at the exemption check.

I want one place that decides whether an entity is immune to the gas, so I am moving the CatNap test out of the empty branch into a small private helper, isExemptFromGas. The helper also returns true when m_6084_ is false and when m_5833_ is true. Those are the entity's own alive and spectator checks on Entity, the type execute already receives, so no new import or cast is needed. They apply to non-living entities too, which keeps the helper safe for anything the public execute is handed. execute calls the helper right after the null check and returns early, and the chain then begins with a plain if for regular gas. The regular and infinite branches stay exactly as they are.

I considered the alternative the code itself suggests: tack two more instanceof or method calls onto the existing empty-branch condition. That would work, but the condition is already a long instanceof chain followed by a comment-only body. Adding unrelated checks there makes the empty branch harder to read. It also hides the fact that exemption is one decision and gas detection is another. Adding the checks inside each gas branch's skip condition would duplicate them across the regular and infinite branches, which already repeat each other line for line. An early return keeps both branches untouched.

Ordering matters a little. I test the CatNap stages first, keeping the old "Don't hit the cats nap entity" note beside that return, then aliveness, then spectator status. Each check is cheap and independent, so the order only affects readability. Since the exemption now happens before any world.m_8055_ call, exempt entities also skip the up to four block-state lookups per tick. That is a side benefit, not the reason for the change.

Some behaviour deliberately stays the same. The skip rule inside each branch still requires both f_19604_ and f_19614_ to be active before it skips, so an entity with only one of them is still re-dosed with all three. The gas mask check still looks only at the head slot. The m_5776_ guard before each m_7292_ is unchanged. Creative-mode players are not exempted. They can still be affected, and whether they should be is a separate question I am not settling here. Non-living entities that are alive and not spectators still reach the branches and fail every instanceof as before. The public execute without an event routes through the same private method, so callers using it get the same exemptions automatically.

Several comments become inaccurate and need mending. The file header says the method checks both cells and then applies effects "unless the entity is exempt", which should now say who is exempt and that this happens first. The class-level comment names only the CatNap stages. The comment above the old empty branch describes that branch, which no longer exists. The regular branch's note says effects are skipped "only when" both effects are active or a mask is worn. That is still true within the branch, but it should say it applies past the exemptions, since exempt entities never get there. I am also adding a line to the public execute's javadoc so callers without an event know a dead entity or spectator passed in is left alone.

Tests should cover a spectator player standing with gas at y and with gas only at y+1, for both block types, and expect no effects. They should cover a living entity with health at zero in gas and expect no effects. They should confirm that an ordinary living mob in gas still receives all three effects with the same durations and amplifiers. They should check that a CatNap stage is still untouched. A case with a mask-wearing player in gas confirms the existing skip still holds after the restructuring.

The observable change for callers is narrow. Spectators and entities that are not alive no longer receive the sleep gas effects, and everything else the procedure did before is the same.

@@ -1,8 +1,10 @@
 /*
  * Each living-entity tick event passes the entity's level, its x, y and z values and the entity
  * itself to the private execute. That method checks the block cells at y and y+1 for either sleep
- * gas block. Unless the entity is exempt, it then hands three MobEffectInstance objects to
- * m_7292_. The regular and infinite gas branches run the same checks and apply the same effects.
+ * gas block. Entities that are no longer alive, spectators and the three CatNap stages are left
+ * alone before any block is read. Unless the entity is otherwise exempt, it then hands three
+ * MobEffectInstance objects to m_7292_. The regular and infinite gas branches run the same checks
+ * and apply the same effects.
  * The infinite branch is reached only when no regular gas was found, so a single call applies the
  * effects at most once. Nothing is stored between calls; the entity's current effects are the only
  * state consulted.
@@ -29,7 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Applies sleep gas effects to living entities (except the CatNap stages) standing in sleep gas, unless they wear a gas mask.
+// Applies sleep gas effects to living entities standing in sleep gas, unless they wear a gas mask. The CatNap stages,
+// spectators and entities that are dead or dying are never affected.
 @Mod.EventBusSubscriber
 public class PlayerInSleepGasTickProcedure {
 	@SubscribeEvent
@@ -39,7 +42,8 @@
 
 	/**
 	 * This entry point is for callers without an event; the event argument is never read, so both
-	 * paths behave the same.
+	 * paths behave the same. The same exemptions apply, so a dead entity or a spectator passed here
+	 * is left unaffected.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -48,13 +52,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The three CatNap stages land in this empty branch and are never affected, even while
-		// standing in gas.
-		if (entity instanceof CatNapStage1Entity || entity instanceof CatNapStage3Entity || entity instanceof CatNapStage2Entity) {
-			//Don't hit the cats nap entity
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PlaytimeModBlocks.SLEEP_GAS_BLOCK.get())
+		// Exempt entities (the three CatNap stages, spectators, and anything dead or dying) return
+		// here and are never affected, even while standing in gas.
+		if (isExemptFromGas(entity))
+			return;
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PlaytimeModBlocks.SLEEP_GAS_BLOCK.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == PlaytimeModBlocks.SLEEP_GAS_BLOCK.get())) {
-			// Effects are skipped only when both f_19604_ and f_19614_ are already active or a
+			// Past the exemptions above, effects are skipped only when both f_19604_ and f_19614_ are already active or a
 			// GAS_MASK_HELMET is in the head slot. With just one of the two active, all three
 			// effects are applied again. A non-living entity gets an empty stack here and fails
 			// every later instanceof, so it is never affected.
@@ -89,4 +93,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for entities the gas must never touch: the three CatNap stages, spectators, and
+	 * entities that are no longer alive. The tick event can still fire while a mob plays out its
+	 * death, and spectators pass through gas blocks without interacting with them, so neither
+	 * should pick up the effects.
+	 */
+	private static boolean isExemptFromGas(Entity entity) {
+		if (entity instanceof CatNapStage1Entity || entity instanceof CatNapStage3Entity || entity instanceof CatNapStage2Entity)
+			return true; //Don't hit the cats nap entity
+		if (!entity.m_6084_())
+			return true;
+		return entity.m_5833_();
+	}
 }
